The builder scatters its handling of the "derived:" method keys and mixes two jobs in one routine. The prefix is spelled out by hand in two places. The routine that runs a builder method also looks it up by name. So filling in a whole object turns each method back into a key, only to look the same method up again. I want one definition of how a property maps to its method key, and the lookup kept apart from running a method with its dependencies. Behaviour, run order and the key format must stay exactly as they are.

Today every public method annotated with `PropertyBuilder` that takes one parameter is collected into a map by `getBuilderMethods`. The map is keyed by property name, or by `"derived:" + name` when the annotation sets `derived`. `buildComponent` takes a property name and looks it up in that map. If the plain name misses, it looks again with the prefix glued on. It then marks the method done, builds its dependencies recursively and invokes it. `fillInObject` walks the map's key set and hands each key back to `buildComponent`.

There are two awkward things here. The first is that the key scheme lives in two string literals, one where keys are made and one where they are read. Those two must agree, and nothing ties them together. The program also builds the same string elsewhere: `DerivedPropertyBuilder` asks for components with `"derived:" + name`. So this format is effectively a small protocol and must keep its exact value. The second is that `fillInObject` already holds every method when it iterates the map. Yet it throws each method away, keeps only the key, and has `buildComponent` fetch the method again. On a miss, `buildComponent` also enters the synchronized `getBuilderMethods` twice for what is one logical lookup.

I will name the prefix once as a private constant, `DERIVED_PREFIX`, whose value stays `"derived:"`. A small static `builderKey(prop, derived)` turns a property and the derived flag into a map key. `getBuilderMethods` calls it when it fills the map, and the lookup calls it with `derived` true for its fallback. Because the constant's value is unchanged, the keys the map holds do not change. The strings `DerivedPropertyBuilder` passes in therefore still match.

Next I split `buildComponent` in two. `findBuilderMethod(prop)` fetches the map once and tries the plain key first, then the derived key. It returns null when neither exists. `runBuilderMethod(obj, m, done)` keeps the rest: the `done` check, the dependency loop and the reflective call with its exception unwrapping. These move over untouched. `buildComponent` becomes a lookup followed by a run, and it returns false when there is no method, as before. `fillInObject` then iterates the map's values and calls `runBuilderMethod` directly. No method is turned back into a key and looked up again.

I considered a smaller step: keep `fillInObject` on the key set and just use the constant. That would leave the round trip from key back to method in place. The split is what makes the lookup and the run separately readable. I also considered making the constant protected so subclasses and `DerivedPropertyBuilder` could share it. That widens the public surface of an abstract base class for little gain. Those callers already work with the literal, so I keep it private.

The iteration order has to stay the same. `fillInObject` walked `keySet()` of a `LinkedHashMap`, and `values()` of the same map follows the same insertion order. So the methods run in the same sequence, each with the same `done` set. Take a builder with method `A` annotated `"columns"` and method `B` annotated `"columns"` with `derived = true`. The map holds `"columns" -> A` and `"derived:columns" -> B`. Before, `fillInObject` called `buildComponent` with `"columns"`, which found `A`, then with `"derived:columns"`, which found `B` by direct hit. Now it runs `A`, then `B`: same methods, same order. If one method carries several names in `value()`, it appears several times among the values. `done.add` already made the later visits return true without calling it again, and that does not change.

The single-property path keeps its results. Say the caller asks `fillInObjectComponent(obj, "x")` and only a derived method `B` for `"x"` exists. Before, `get("x")` missed and `get("derived:x")` found `B`, which then ran. Now `findBuilderMethod("x")` misses on `"x"`, asks for `builderKey("x", true)`, which is `"derived:x"`, and returns `B`. Say instead the caller passes `"derived:x"` itself, as `DerivedPropertyBuilder` does. The plain lookup hits directly in both versions. The fallback would then try `"derived:derived:x"` only on a miss, exactly as the old concatenation did. A property with no method at all still yields false.

Dependencies keep working. Names in `depends()` still go through `buildComponent`, so they get the same plain-then-derived lookup. Cycles are still cut by marking a method done before its dependencies are built. Exceptions are unchanged: a `DBException`, runtime exception or error from the builder method is rethrown as is. Any other cause is wrapped in a `DBException`, and illegal access becomes an `IllegalStateException`. None of those lines change.

Nothing outside the private helpers changes shape. `fillInObject`, `fillInObjectComponent` and `fillInObjectComponentImpl` keep their signatures and javadoc, and those comments stay true. The `buildComponent` comment still describes what it does, and the new helpers get their own short comments. Subclasses that override `fillInObject` or `canBuildComponents` see no difference.

A test should pin down a few things. A builder with a plain and a derived method for one property should, through `fillInObject`, run both once in declaration-map order. `fillInObjectComponent` with the bare name should reach the plain method, and with only a derived method it should reach that one. With the prefixed name it should reach the derived method directly. An unknown property should give false, and a method that returns `Boolean.FALSE` should make the call return false. A method listed under two names should run only once per fill.

@@ -57,6 +57,11 @@
   private final AbstractDBObjectProvider m_provider;
   /** The type of the objects built. */
   private final String m_type;
+  /**
+   * The prefix of the keys of methods that build the properties derived from
+   * the property named after it, rather than that property itself.
+   */
+  private static final String DERIVED_PREFIX = "derived:";
   /** The builder methods keyed by the properties they build, found when first needed. */
   private Map<String, Method> m_methods;
 
@@ -114,8 +119,8 @@
    */
   protected void fillInObject(T obj) throws DBException {
     Set<Method> done = new HashSet<Method>();
-    for (String prop : getBuilderMethods().keySet()) {
-      buildComponent(obj, prop, done);
+    for (Method m : getBuilderMethods().values()) {
+      runBuilderMethod(obj, m, done);
     }
   }
 
@@ -153,13 +158,25 @@
    * properties it depends on.
    */
   private boolean buildComponent(T obj, String prop, Set<Method> done) throws DBException {
-    Method m = getBuilderMethods().get(prop);
-    if (m == null) {
-      m = getBuilderMethods().get("derived:" + prop);
-    }
-    if (m == null) {
-      return false;
-    }
+    Method m = findBuilderMethod(prop);
+    return m != null && runBuilderMethod(obj, m, done);
+  }
+
+  /**
+   * @return the method that builds a property, or else the one that builds
+   * the properties derived from it; null if there is none
+   */
+  private Method findBuilderMethod(String prop) {
+    Map<String, Method> methods = getBuilderMethods();
+    Method m = methods.get(prop);
+    return m != null ? m : methods.get(builderKey(prop, true));
+  }
+
+  /**
+   * Runs a builder method, once, after the methods for the properties it
+   * depends on.
+   */
+  private boolean runBuilderMethod(T obj, Method m, Set<Method> done) throws DBException {
     if (!done.add(m)) {
       return true;
     }
@@ -197,7 +214,7 @@
         PropertyBuilder pb = m.getAnnotation(PropertyBuilder.class);
         if (pb != null && m.getParameterTypes().length == 1) {
           for (String prop : pb.value()) {
-            String key = pb.derived() ? "derived:" + prop : prop;
+            String key = builderKey(prop, pb.derived());
             if (!methods.containsKey(key)) {
               methods.put(key, m);
             }
@@ -207,6 +224,16 @@
       m_methods = methods;
     }
     return m_methods;
+  }
+
+  /**
+   * @param prop the property
+   * @param derived true for the method that builds the properties derived
+   * from the property
+   * @return the key of the method in the builder methods
+   */
+  private static String builderKey(String prop, boolean derived) {
+    return derived ? DERIVED_PREFIX + prop : prop;
   }
 
   /**
